The friends list only ever shows the first page of results. Every load asks for page 0 with LessonCatalog.defaultLimit items, so a user with more friends than that cannot reach the rest by scrolling, and a broad search is cut off the same way.

Scrolling towards the end of the list should bring in the following pages, for the full list and for a search, until there are none left. A new search should start over at the top with its own first page. Results of an earlier search that arrive late must never replace or mix with the current ones.

The limit sits in loadFriends. It calls getListFriend with startPage fixed at 0 and pageSize set to LessonCatalog.defaultLimit, and the success handler clears the adapter and sets what came back. Nothing in the fragment remembers which page was loaded, and listFriend gets its adapter without any scroll listener. The API call already accepts a page number, so the missing part is on this side: the fragment never asks for page 1.

Take a concrete case and assume that defaultLimit is 30 and the user has 70 friends. Today loadFriends("") requests page 0, thirty friends appear, and scrolling to the bottom does nothing; the other forty are only reachable by guessing a search that matches them. With paging, the same start shows thirty friends, nearing the end requests page 1 and brings the list to sixty, and nearing the end again requests page 2, which returns ten. Ten is fewer than 30, so the list is complete and no further request goes out.

The simplest alternative is a larger pageSize. That only moves the cut-off, makes every search heavier, and may run into a limit on the server. Loading all pages in a loop straight after the first one would avoid the scroll handling, but it would fetch everything even for a user who only looks at the first rows. Loading on scroll fits a grid in a RecyclerView, and it keeps the first request the same as it is now.

I split the work in two. loadFriends keeps its signature and its meaning of starting a search: it stores the query, goes back to page 0 and triggers the first request. A second private function, loadNextPage, requests whatever page is next for the stored query. The initial load and the search button can therefore keep calling loadFriends as they do today, and only the scroll listener calls loadNextPage directly.

The handler has to treat the first page differently from later ones. Page 0 still clears the adapter before setFriends, so a search replaces the list. Later pages call setFriends without clear. This relies on setFriends adding to what the adapter holds. The present comment says that clearing first is what makes a response replace the list instead of appending, so that is probably how it behaves, but it has to be checked in MyFriendsAdapter before this goes in.

For the end of the data I compare the size of the received page with LessonCatalog.defaultLimit. A full page means there may be more, and a shorter one is the last. If the total is an exact multiple of the limit, one extra request returns an empty page and the paging stops there, which is harmless. A null payload also stops the paging and leaves the shown list untouched, as it does now. The flag hasMorePages starts as false and is reset to false by each search, so scrolling cannot request anything before a full first page has arrived.

Once several requests can be under way, their order matters. It is already a weakness today: if the user searches for "an" and then for "anna", and the answer for "an" arrives last, the handler clears the "anna" results and shows those for "an". With paging it would get worse, because a late page 1 of the old query would be appended to the new results. I give each search a number, capture it when a request starts, and ignore the response if the number has moved on. In the same example the "an" response then arrives with an outdated number and changes nothing.

Within one search, isLoading prevents the same page from being requested twice, since onScrolled fires many times during one fling. A new search deliberately does not wait for isLoading; it raises searchId and sends its request at once. For that reason the failure handler only resets isLoading when the failed request belongs to the current search. Otherwise an old failure could unlock paging while a newer request is still running.

If a later page fails, the error is still printed and logged as before, nextPage stays where it was and hasMorePages stays true, so the next scroll near the end tries the same page again. If the first page of a search fails, hasMorePages is false, the old list stays on screen, and the user can press the search button again. That matches what happens today after a failed search.

The listener asks for more when the last visible position falls within two rows of the end, computed from the layout manager's spanCount. With 3 columns and 30 items, that starts at position 24. I do not require dy to be positive, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible children. On a tall screen where the first page does not fill the view, that lets the next page load although there is nothing to scroll. All of this assumes that listFriend scrolls by itself and is not wrapped in another scrolling container, which should be confirmed in the layout.

Two smaller consequences follow. The list can now be scrolled far down when a new search begins, so the first page also scrolls the grid back to position 0; otherwise the new results might open somewhere in the middle. That line touches listFriend from a network callback, which is not safe once the view is gone. onDestroyView therefore raises searchId as well, so late responses are dropped. When the view is created again, a new adapter is built and loadFriends("") starts from a clean state, so nothing is lost.

ProfileFragment creates this fragment with its empty constructor, and that keeps working because all the new state has defaults. Tests should use a fake API with more than one page and check that nearing the end requests page 1 with the same query, that both pages are present afterwards, and that a short page ends the requests. They should also pin down that a late response to an earlier search leaves the list alone, that a failed later page is retried on the next scroll, and that a new search begins at page 0 and at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends list in a three-column grid and filters it with the search bar. Each search
- * calls the API again for the first page. Tapping a friend opens UserDetailDialog with this
+ * calls the API again for the first page, and scrolling towards the end of the list loads the
+ * pages after it. Tapping a friend opens UserDetailDialog with this
  * fragment as target under request code 224. That dialog's outcome comes back through
  * onActivityResult, where the action names "action.challenge" and "action.delete" are matched.
  * getBinder stores the action bar controller, which onViewCreated later reads.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.base.view.ActionBarProvider
@@ -31,6 +33,14 @@
     private lateinit var actionBarController: ActionBarDefault
     private lateinit var adapterFriend: MyFriendsAdapter
 
+    private var currentQuery = ""
+    private var nextPage = 0
+    private var isLoading = false
+    // Stays false until a full page has arrived, because a shorter page is the last one.
+    private var hasMorePages = false
+    // Changes with every new search, so a response to an earlier search can be told apart.
+    private var searchId = 0
+
     // actionBarController is assigned only here, so onViewCreated would throw on the lateinit if
     // getBinder had not run first.
     override fun getBinder(): ActionBarProvider = ActionBarDefault(this)
@@ -41,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBarController.setTag(getString(R.string.friend_list))
-        listFriend.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        listFriend.layoutManager = gridLayoutManager
         // The screen width in pixels is handed to the adapter together with the click handler.
         val w = ScreenUtils.getScreenWidth(activityContext)
         adapterFriend = MyFriendsAdapter(
@@ -60,6 +71,18 @@
                     spacing = resources.getDimensionPixelOffset(R.dimen.space_normal)))
         }
         listFriend.adapter = adapterFriend
+        listFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The next page is requested two rows before the end. This also runs with zero
+                // deltas after a layout, which covers a first page that does not fill the screen.
+                val threshold = adapterFriend.itemCount - gridLayoutManager.spanCount * 2
+                val isNearEnd = gridLayoutManager.findLastVisibleItemPosition() >= threshold
+                if (isNearEnd && hasMorePages && !isLoading) {
+                    loadNextPage()
+                }
+            }
+        })
         // An empty query loads the unfiltered first page.
         loadFriends("")
         imgSearch.setOnClickListener {
@@ -91,19 +114,44 @@
     }
 
     private fun loadFriends(query: String) {
-        // Every load asks for page 0 with LessonCatalog.defaultLimit items, so results beyond one
-        // page never show. Failures are only logged.
-        api?.getListFriend("", startPage = 0, pageSize = LessonCatalog.defaultLimit, query = query, onError = { _, error ->
+        // A new search does not wait for requests in flight: their responses are ignored.
+        searchId++
+        currentQuery = query
+        nextPage = 0
+        hasMorePages = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requestSearchId = searchId
+        val page = nextPage
+        isLoading = true
+        // Failures are only logged. nextPage stays as it is then, so scrolling near the end again
+        // retries a later page that failed.
+        api?.getListFriend("", startPage = page, pageSize = LessonCatalog.defaultLimit, query = currentQuery, onError = { _, error ->
             //handle request failure
+            if (requestSearchId == searchId) {
+                isLoading = false
+            }
             error.printStackTrace()
             Log.e("", Unit.toString())
         }) { _, response: UPSResponse<FriendPage> ->
             //handle request response
-            response.data?.data?.also {
-                // Clearing first makes each response replace the shown list instead of appending.
-                // A null data payload leaves the current list untouched.
-                adapterFriend.clear()
-                adapterFriend.setFriends(it)
+            if (requestSearchId == searchId) {
+                isLoading = false
+                val friends = response.data?.data
+                // A null data payload ends the paging and leaves the current list untouched.
+                hasMorePages = friends != null && friends.size >= LessonCatalog.defaultLimit
+                friends?.also {
+                    // Clearing first makes the first page replace the shown list. Later pages are
+                    // appended to it.
+                    if (page == 0) {
+                        adapterFriend.clear()
+                        listFriend.scrollToPosition(0)
+                    }
+                    adapterFriend.setFriends(it)
+                    nextPage = page + 1
+                }
             }
         }
     }
@@ -111,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses that arrive from now on have no list to be shown in, so they are ignored.
+        searchId++
 
     }
 
